The QR code screen always opens with an empty text field, so another screen that already knows the text, such as an order number, cannot hand it over. The user has to copy it in by hand and then press a button. Let a caller open this screen with the text already filled in, and optionally have the code made straight away in either of the two styles that the buttons offer. Text that the user has since changed must survive a rotation. Opening the screen without any text must work exactly as it does today.

The header comment sums up the screen: it binds the views into public fields and gives each button a click listener built with this activity. onCreate ends right after button1 receives its GenerateQrPlainClickListener, and nothing there takes a starting text from the launching intent. The only way to get text into editText is therefore to type or paste it, even when the calling screen already holds the string.

The natural channel for this is the activity's own intent. I add two extras, one for the text and one for what to generate, and a static createIntent in the companion object that fills both. A caller then depends on a typed function and never has to spell the extra keys. I mark it @JvmStatic because the public fields here already carry @JvmField, which suggests that Java callers matter. A plain Intent for this class without the extras remains valid.

For the second extra, a Boolean is not enough, because the screen has two buttons with two different listeners. An Int with three values covers the cases: GENERATE_NONE only fills the field, GENERATE_DEFAULT stands for button, and GENERATE_PLAIN stands for button1. Any other value falls into the else branch and generates nothing, which is a harmless result for a caller that passes a wrong number.

To make the code, I press the matching button with performClick and do not call any encoding code from here. Both listener classes take a CreateQRCodeActivity, so they probably read the text from its public editText and put the result in its imageView. Going through the button gives the automatic code the same path as a manual press, including whatever the listener does with unusual input. Building the bitmap in the activity would duplicate that work and could drift away from it.

Timing needs some care. During onCreate the views have not been measured yet, so a listener that takes its size from the image view would see a width of 0. I still have to check whether either listener does that, but posting the click avoids the question. A runnable posted to a view that is not attached yet waits until the view is attached to its window, and it then runs after the first layout pass. The cost is that the code appears a moment after the screen does.

Recreation is the other trap. After a rotation the same intent is delivered again, and a second automatic press would replace whatever style the user had last chosen. The framework restores the text of an EditText that has an id after onCreate, so the user's text would win in the end, but I prefer not to rely on that order. The new call therefore runs only when savedInstanceState is null. As a consequence, a recreated screen does not generate the code again by itself, and the user presses a button as they would today.

Take a caller that wants the text "A-1024" in the plain style. Under the present lines it can only start the activity, and editText is empty when onCreate returns. Under the new lines, createIntent(context, "A-1024", GENERATE_PLAIN) leads to editText holding "A-1024" with the cursor at position 6, and button1 is clicked once the view is attached. With GENERATE_NONE the field looks the same and no button is pressed. With a plain intent, getStringExtra returns null, applyStartContent returns at once, and the field stays as the layout made it.

Two small cases remain. An empty string is treated like a missing one, so even with GENERATE_DEFAULT no button is pressed on an empty field. A string of spaces is passed through, since it is legitimate content and the listener can judge it as it does for typed text. The layout may also limit the length of the field, so I place the cursor with field.length() and not with the length of the incoming string. A selection beyond the end of a shortened text would throw.

A test should launch the activity with each of the three values and check the field text and which button receives a click, for instance by replacing the click listeners before the posted click runs. It should also launch with no extras and with an empty text, and expect no click in either case. The most valuable case is recreation: start with "A-1024", change the field to "B-7", recreate the activity, and expect "B-7" with no automatic click.

@@ -2,10 +2,13 @@
  * Shows a screen with a text field, two buttons and an image view for making QR codes. onCreate
  * binds the views into public fields and gives each button a click listener built with this
  * activity. The PendingRequestHolder check runs twice: once before super.onCreate and once after
- * the layout and status bar are set.
+ * the layout and status bar are set. A caller can pass a start text through createIntent; it is
+ * put into the field when the screen is first opened, and a code can be made from it at once.
  */
 package com.briletia.passenger.business.scanlib.window
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,28 @@
 import guard.PendingRequestHolder
 
 class CreateQRCodeActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CONTENT = "qr_content"
+        private const val EXTRA_GENERATE = "qr_generate"
+
+        // Only fill the field and leave the choice of button to the user.
+        const val GENERATE_NONE = 0
+        // Fill the field and press button.
+        const val GENERATE_DEFAULT = 1
+        // Fill the field and press button1, which makes the plain code.
+        const val GENERATE_PLAIN = 2
+
+        // Builds an intent that opens this screen with content in the text field. generate is one
+        // of the GENERATE_ values above.
+        @JvmStatic
+        fun createIntent(context: Context, content: String, generate: Int): Intent {
+            val intent = Intent(context, CreateQRCodeActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_GENERATE, generate)
+            return intent
+        }
+    }
+
     @JvmField
     var editText: EditText? = null
     @JvmField
@@ -73,5 +98,26 @@
             )
         )
 
+        // A recreated screen keeps the text the user left in the field, so the start text is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            applyStartContent()
+        }
+    }
+
+    private fun applyStartContent() {
+        val content = intent.getStringExtra(EXTRA_CONTENT)
+        if (content.isNullOrEmpty()) return
+        val field = editText ?: return
+        field.setText(content)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        field.setSelection(field.length())
+        val target = when (intent.getIntExtra(EXTRA_GENERATE, GENERATE_NONE)) {
+            GENERATE_DEFAULT -> button
+            GENERATE_PLAIN -> button1
+            else -> null
+        }
+        // Posted so that the views are laid out before the click listener runs.
+        target?.post { target.performClick() }
     }
 }
